When an ad pod misbehaves, the debug log says almost nothing about what the ad player decided. Playback errors reported by the child players are never logged, so the exception is lost. The two media file checks print the same message, so a sequence check cannot be told from a buffet check. Nothing records why an ad was judged unsupported, which child was chosen, which sequence or buffet slot is playing, or why the pod ended. The debug log should let someone follow each decision of the pod, with list positions and reasons. Listener callbacks and playback behaviour must stay exactly as they are.

The player runs a pod through a state machine. actionSelectAd picks the next sequence ad or ends the pod. actionCheck and actionCheckBuffetAd check the selected media file asynchronously. actionSelectBuffetAd finds a substitute. actionPlay and actionPlayBuffetAd start the child. Callbacks from the active child come back through internalAdPlayerListener. Today only two kinds of line reach LOGGER from all of this: "check for file '…' passed/failed" from the two check actions, and the fixed "actionStop called" style lines. Every other decision the machine makes is silent.

The worst gap is in internalAdPlayerListener.onError. It receives an Exception from the child, tells the linear listeners about an error, and feeds ERROR into the machine. The exception is never logged or passed on, so the one concrete piece of evidence about a failed playback is discarded. The check messages have a smaller problem. actionCheck and actionCheckBuffetAd print the same text, so a reader cannot tell whether a failed file belonged to the sequence list or was a buffet substitute. The reader also cannot tell which slot it was.

chooseLinearPlayerForAd can reject an ad for three different reasons. The creative list can be empty. The first creative can be something other than a Linear. Or the Linear can lack both a playable video and an image media file. All three end the same way: error and stopped to the linear listeners, AD_TYPE_NOT_SUPPORTED_ERROR to invalid-ad listeners, and false returned. The invalid-ad report carries only the ad's InLine and the error type, so the reason exists nowhere. When the ad is accepted, nothing says whether the video or the image child took it, even though that decides which child play, pause and stop act on afterwards.

The selection actions hide the pod's control flow. actionSelectAd can continue with a sequence ad, divert to a buffet ad because the sequence ad is unsupported, continue with buffet ads because the sequence list is empty, or send STOP. The STOP case is surprising. When every sequence ad has been used and the sequence list was not empty, STOP follows even if buffet ads remain. That is exactly the kind of outcome someone will misread as a bug unless the log states it with counts. actionSelectBuffetAd has a similar quirk. An unsupported buffet ad does not lead to the next buffet ad. It sends PLAY_SEQUENCE_AD and control goes back to the sequence list.

My approach is to log each decision where it is made, in the action that makes it. I use the indexes as they stand at that moment. I will only call LOGGER.d, because that is the only logging call the class already makes, and String.format, which setAds already uses. Positions are written 1-based with the list size, as "sequence ad 2 of 3". This matches how onAdPodProgress and the setAd calls already present positions. A reader can then compare log lines with listener callbacks directly.

The index arithmetic has to be read carefully, because the indexes move at different points. In actionSelectAd the selected sequence ad is at indexOfCurrentSequenceAd, so its position is index + 1. In the unsupported branch I log before the existing increment, so it uses the same value. In actionCheck the increment happens first inside onChecked, so there the index already equals the 1-based position of the checked ad. I compute the description after the increment and use the index as is. actionCheckBuffetAd works the same way for buffet ads, and buffetAds is non-null there, because a buffet ad could only have been selected from a non-null list. In actionPlay the ad is at index − 1, which is what notifyLinearAdStarted already reads, so the log line uses the index directly as the position. In the end-of-pod branch buffetAds may be null. Null counts as empty there, so I compute a buffet count of 0 in that case instead of dereferencing it.

Take sequence [A, B, C] and buffet [X, Y], where A's file check fails. Today the log shows "check for file 'a.mp4' failed" followed by one more check line for X, and nothing connects them. With the new lines the log reads "selecting sequence ad 1 of 3", then which child took A, then "check for file 'a.mp4' of sequence ad 1 of 3 failed". It continues with "selecting buffet ad 1 of 2 to fill the failed slot", the check of buffet ad 1 of 2, and "playing buffet ad 1 of 2 in place of sequence slot 1 of 3". The last line matches the 1-of-3 progress that actionPlayBuffetAd reports through notifyAdPodProgress, because that call sends indexOfCurrentSequenceAd, which is 1 at that point.

For a second example, take sequence [A, B], both finished, with buffet [X]. Today actionSelectAd silently sends STOP and the only trace is "actionStop called". The new line reads "all 2 sequence ads used and 0 of 1 buffet ads used, stopping the pod". That makes it plain that the remaining buffet ad was left unused on purpose.

For unsupported ads I build a reason string inside the existing rejection branch, from values the method has already computed: creatives, linear and mediaFiles. The first creative might itself be null. In that case the instanceof test has already given a null linear, and calling getClass on it would throw, so I treat null separately and log it as null. When the Linear exists, mediaFiles might be null, so the count falls back to 0. The message then says none of the media files is a playable video or an image. I stop at those facts and do not try to describe individual media files, because the class only relies on MediaType for that decision and I do not want the log to claim more than that test does.

In the listener, onError logs the exception along with both indexes before anything else runs. The indexes show which slot failed, since the class does not otherwise remember whether the playing ad came from the sequence list or the buffet list. String.format handles a null exception without trouble. onAdSkipped and onAdCompleted get one short line each. Those two events lead to the same next step in the machine and ERROR to a different one, and with these lines the log shows which event started the next selection.

I considered logging on entry to play, pause and stop, or in every transition. That belongs to the state machine, which is built with its own "[ad]" tag and probably traces transitions already. Duplicating that here would add noise without explaining any of the decisions this class makes. I also considered the error-level logging calls SDKLogger might offer, but this class only ever uses d. Staying with d keeps the change within calls I know exist.

Nothing observable to callers changes. Every listener call stays in place, in the same order and with the same arguments. The events sent into the machine and the index updates are untouched, and the only new work is building strings for LOGGER.d. The two existing check messages change their wording to include the list and the position. That affects only debug output, and no server or stored format depends on it. The existing comments stay true, because the control flow they describe is unchanged.

A test should pin the decision points rather than exact wording. With a fake child that reports onError carrying a known exception, the logged text should contain that exception. With an ad whose creative list is empty, and another whose first creative is not a Linear, the rejection should log the matching reason and still notify invalid-ad listeners with AD_TYPE_NOT_SUPPORTED_ERROR. For the [A, B] plus [X] case, the pod should stop with the counts logged, and onAdPodStopped should still be called exactly once. The existing progress values should come out the same with and without debug logging enabled.

@@ -183,10 +183,14 @@
                 public void safeRun() {
                     currentLinearAdPlayer.stop();
                     if (indexOfCurrentSequenceAd < sequenceAds.size()) {
+                        LOGGER.d(String.format("selecting sequence ad %d of %d",
+                                indexOfCurrentSequenceAd + 1, sequenceAds.size()));
                         boolean matchFound = chooseLinearPlayerForAd(sequenceAds.get(indexOfCurrentSequenceAd));
                         if (matchFound) {
                             callback.notifyActionFinishedWithNewEvent(VideoEvent.PLAY, VideoState.SEQUENCE_AD_SELECTED);
                         } else {
+                            LOGGER.d(String.format("sequence ad %d of %d is not supported, trying a buffet ad instead",
+                                    indexOfCurrentSequenceAd + 1, sequenceAds.size()));
                             // The unsupported sequence slot is consumed here, and a buffet ad is
                             // offered in its place.
                             indexOfCurrentSequenceAd++;
@@ -197,8 +201,13 @@
                         // buffet ad finishes, so buffet ads then play one after another until
                         // indexOfCurrentBuffetAd reaches their count.
                         if (sequenceAds.size() == 0 && buffetAds != null && indexOfCurrentBuffetAd < buffetAds.size()) {
+                            LOGGER.d(String.format("no sequence ads are set, continuing with buffet ad %d of %d",
+                                    indexOfCurrentBuffetAd + 1, buffetAds.size()));
                             callback.notifyActionFinishedWithNewEvent(VideoEvent.PLAY_BUFFET_AD, VideoState.SEQUENCE_AD_SELECTED);
                         } else {
+                            int numberOfBuffetAds = buffetAds != null ? buffetAds.size() : 0;
+                            LOGGER.d(String.format("all %d sequence ads used and %d of %d buffet ads used, stopping the pod",
+                                    sequenceAds.size(), indexOfCurrentBuffetAd, numberOfBuffetAds));
                             callback.notifyActionFinishedWithNewEvent(VideoEvent.STOP, VideoState.SEQUENCE_AD_SELECTED);
                         }
                     }
@@ -223,14 +232,17 @@
                 @Override
                 public void onChecked(boolean valid) {
                     indexOfCurrentSequenceAd++;
+                    // The index now equals the 1-based position of the checked ad.
+                    String checkedAd = String.format("sequence ad %d of %d",
+                            indexOfCurrentSequenceAd, sequenceAds.size());
                     // The async action finishes in SEQUENCE_AD_CHECKED together with the next
                     // event, which is then handled as a fresh transition. A STOP that came during
                     // the check has abandoned this run, and then neither goes in.
                     if (valid) {
-                        LOGGER.d("check for file '" + currentLinearAdPlayer.getSelectedMediaFileUri() + "' passed");
+                        LOGGER.d("check for file '" + currentLinearAdPlayer.getSelectedMediaFileUri() + "' of " + checkedAd + " passed");
                         callback.notifyActionFinishedWithNewEvent(VideoEvent.PLAY, VideoState.SEQUENCE_AD_CHECKED);
                     } else {
-                        LOGGER.d("check for file '" + currentLinearAdPlayer.getSelectedMediaFileUri() + "' failed");
+                        LOGGER.d("check for file '" + currentLinearAdPlayer.getSelectedMediaFileUri() + "' of " + checkedAd + " failed");
                         callback.notifyActionFinishedWithNewEvent(VideoEvent.ERROR, VideoState.SEQUENCE_AD_CHECKED);
                     }
                 }
@@ -255,11 +267,14 @@
                 @Override
                 public void onChecked(boolean valid) {
                     indexOfCurrentBuffetAd++;
+                    // The index now equals the 1-based position of the checked buffet ad.
+                    String checkedAd = String.format("buffet ad %d of %d",
+                            indexOfCurrentBuffetAd, buffetAds.size());
                     if (valid) {
-                        LOGGER.d("check for file '" + currentLinearAdPlayer.getSelectedMediaFileUri() + "' passed");
+                        LOGGER.d("check for file '" + currentLinearAdPlayer.getSelectedMediaFileUri() + "' of " + checkedAd + " passed");
                         callback.notifyActionFinishedWithNewEvent(VideoEvent.PLAY, VideoState.BUFFET_AD_CHECKED);
                     } else {
-                        LOGGER.d("check for file '" + currentLinearAdPlayer.getSelectedMediaFileUri() + "' failed");
+                        LOGGER.d("check for file '" + currentLinearAdPlayer.getSelectedMediaFileUri() + "' of " + checkedAd + " failed");
                         callback.notifyActionFinishedWithNewEvent(VideoEvent.ERROR, VideoState.BUFFET_AD_CHECKED);
                     }
                 }
@@ -285,10 +300,14 @@
                 @Override
                 public void safeRun() {
                     if (buffetAds != null && indexOfCurrentBuffetAd < buffetAds.size()) {
+                        LOGGER.d(String.format("selecting buffet ad %d of %d to fill the failed slot",
+                                indexOfCurrentBuffetAd + 1, buffetAds.size()));
                         boolean matchFound = chooseLinearPlayerForAd(buffetAds.get(indexOfCurrentBuffetAd));
                         if (matchFound) {
                             callback.notifyActionFinishedWithNewEvent(VideoEvent.PLAY, VideoState.BUFFET_AD_SELECTED);
                         } else {
+                            LOGGER.d(String.format("buffet ad %d of %d is not supported, continuing with the sequence ads",
+                                    indexOfCurrentBuffetAd + 1, buffetAds.size()));
                             // An unsupported buffet ad is passed over by moving the buffet index
                             // on before control returns to actionSelectAd. The sequence index has
                             // already moved on by then.
@@ -296,6 +315,7 @@
                             callback.notifyActionFinishedWithNewEvent(VideoEvent.PLAY_SEQUENCE_AD, VideoState.BUFFET_AD_SELECTED);
                         }
                     } else {
+                        LOGGER.d("no buffet ad is left, the failed slot stays unfilled");
                         callback.notifyActionFinishedWithNewEvent(VideoEvent.PLAY_SEQUENCE_AD, VideoState.BUFFET_AD_SELECTED);
                     }
                 }
@@ -313,6 +333,8 @@
 
         @Override
         public ActionType doAction(final ActionCallback<VideoState, VideoEvent> callback) {
+            LOGGER.d(String.format("playing sequence ad %d of %d",
+                    indexOfCurrentSequenceAd, sequenceAds.size()));
             currentLinearAdPlayer.play();
             final RunOnMainThreadHandler handler = new RunOnMainThreadHandler(Looper.getMainLooper());
             handler.runOnMainThread(new Runnable() {
@@ -341,6 +363,8 @@
 
         @Override
         public ActionType doAction(ActionCallback<VideoState, VideoEvent> callback) {
+            LOGGER.d(String.format("playing buffet ad %d of %d in place of sequence slot %d of %d",
+                    indexOfCurrentBuffetAd, buffetAds.size(), indexOfCurrentSequenceAd, sequenceAds.size()));
             currentLinearAdPlayer.play();
             final RunOnMainThreadHandler handler = new RunOnMainThreadHandler(Looper.getMainLooper());
             handler.runOnMainThread(new Runnable() {
@@ -424,6 +448,8 @@
 
         @Override
         public void onError(Exception error) {
+            LOGGER.d(String.format("linear ad player reported an error at sequence index %d and buffet index %d: %s",
+                    indexOfCurrentSequenceAd, indexOfCurrentBuffetAd, error));
             for (LinearAdPlaybackListener adPodListener : linearListeners) {
                 adPodListener.onLinearAdError(adsType);
                 adPodListener.onLinearAdStopped(adsType);
@@ -433,6 +459,7 @@
 
         @Override
         public void onAdSkipped() {
+            LOGGER.d("linear ad was skipped, selecting the next ad");
             for (LinearAdPlaybackListener adPodListener : linearListeners) {
                 adPodListener.onLinearAdSkipped(adsType);
                 adPodListener.onLinearAdStopped(adsType);
@@ -442,6 +469,7 @@
 
         @Override
         public void onAdCompleted() {
+            LOGGER.d("linear ad completed, selecting the next ad");
             notifyLinearAdStopped();
             stateMachine.processEvent(VideoEvent.FINISH_AD);
         }
@@ -631,11 +659,26 @@
         boolean hasVideoCreative = linear != null && MediaType.hasVideoPlayableMediaFile(mediaFiles);
         boolean hasImageCreative = linear != null && MediaType.hasMediaFileOfTypeImage(mediaFiles);
         if (hasVideoCreative) {
+            LOGGER.d("ad has a playable video media file, using the video player");
             setVideoAd(ad);
         } else {
             if (hasImageCreative) {
+                LOGGER.d("ad has an image media file, using the image player");
                 setImageAd(ad);
             } else {
+                String reason;
+                if (creatives.isEmpty()) {
+                    reason = "it has no creatives";
+                } else if (linear == null) {
+                    Object firstCreative = creatives.get(0);
+                    reason = "its first creative is "
+                            + (firstCreative == null ? "null" : "a " + firstCreative.getClass().getSimpleName())
+                            + ", not a Linear";
+                } else {
+                    int numberOfMediaFiles = mediaFiles != null ? mediaFiles.size() : 0;
+                    reason = "none of its " + numberOfMediaFiles + " media files is a playable video or an image";
+                }
+                LOGGER.d("ad is not supported because " + reason);
                 for (LinearAdPlaybackListener adPodListener : linearListeners) {
                     adPodListener.onLinearAdError(adsType);
                     adPodListener.onLinearAdStopped(adsType);
